The public-opinion test only follows one path to a detail page: the first hot-news row, which may well be a text item. The hot list is asserted to hold image items too, but no image item is ever opened. The market column's list is loaded but none of its items is tapped, so nothing confirms that the detail title bar names that column rather than always "热点新闻". I want the test to prove that both item kinds, and items from a second column, open a correct detail page. The same page checks should apply in every case.

The single test walks from the home tool grid into the information screen and checks the title bar and the order of the tab titles. It then waits for five hot-news rows and collects their view types into a set that must equal {1, 2}. Next it switches to "市场行情" and waits for the market list to show "聚合氯化铝价格本月小幅上涨". Finally it returns to the hot list and taps position 0. On the detail page it checks that the title bar reads "热点新闻", that tvTitle repeats the row's tv_title, and that the HTML handed to loadDataWithBaseURL holds "<p>" plus the title and the image style "max-width:100%;height:auto;".

The detail checks run for exactly one row, position 0 of the hot list. The type assertion guarantees that some row has type 2, but nothing says which, so the opened row could be a text item every time. If image rows bound their click differently, lacked tv_title, or sent the wrong column to the detail screen, nothing would notice. The market list is the same case. The test waits for its text and then leaves it alone. Because the only tapped row belongs to column 0, an expected value of "热点新闻" would pass even if the detail screen hard-coded that title.

I want two new cases. One opens an image row from the hot list. The other opens the "聚合氯化铝价格本月小幅上涨" row from the market column and expects "市场行情" in the title bar. Both must apply the full set of detail assertions the first test already makes, so every path gets the same strength of check. Copying the seven lines of detail assertions three times invites drift, so I move them into one private helper. It takes a row and the expected column name, reads the row's tv_title, taps the row, asserts the title bar, the title and the HTML, and returns the title it read. The first test then calls it with position 0 and "热点新闻" and keeps every check it had. The comment about the title bar naming the column moves with the assertion into the helper's Javadoc.

The opening steps repeat in the same way: sign in with "13800000001", tap the parent of the "舆情资讯" label in rvTools, and wait for InformationListActivity. I move them into a second helper that returns the list activity, and its comment keeps the note about why the parent is tapped. The first test still asserts the screen title and the tab order on its own binding, so nothing there gets weaker. I make both helpers instance methods that throw Exception. The test method itself declares throws Exception, and I have not checked whether home, click and next are static, so an instance helper works either way.

For the image case I scan positions 0 to 4 for the first view type of 2, after the same await on an item count of 5 that the first test uses. If no such position exists I fail with a plain message instead of passing a -1 position along. For example, with view types [1, 2, 1, 1, 2], today's lines put {1, 2} in the set and open position 0, a text row. The new case picks position 1 and runs the detail checks on it. With [1, 1, 1, 1, 1] the first test already fails on the set, and the new one fails on its own message.

The row view comes from findViewByPosition, so the row must be laid out. The first test notes the same need for position 0. The qualifiers give a 2400dp-high screen, so all five hot rows are probably on screen without scrolling, but this rests on the row heights, which I have not checked. Nothing changes tabs in this case, so the hot fragment is the current one and its rows should be bound once the count has reached five.

For the market case I open the screen, tap the "市场行情" tab through the list binding's magicIndicator, and wait for the known text, as the first test does. I then find the row with RecyclerView.findContainingItemView on the view withText returns. withText yields a View, which the first test already relies on when it takes getParent. The helper then taps the row and expects "市场行情" as the title bar. I also compare the title it returns with "聚合氯化铝价格本月小幅上涨", so that the tv_title read from the row is really that item's title and not a neighbour's. Before the tab tap the market fragment "f1" does not exist yet, so list(screen, 1) is only called after the tap, as the helper's comment requires.

Each case runs as its own test with its own sign-in, so a failure on one path does not hide the others. That costs three walks from the home grid instead of one, which is acceptable. Moving the image and market paths into the first test would make it longer and leave the first failure masking the rest.

The first test's remaining assertions stay as they are: the screen title, the tab order, the type set, the market wait, position 0 of the hot list, "热点新闻", title equality and both HTML substrings. They now live partly in the helper, but every one still runs for that row. The header comment at the top of the file says the test reaches "one item's detail page" and carries a single title forward. That stops being true once there are three paths, so I reword it to name the image item and the second column's item.

After the change the tests pin down three things. Both item kinds open a detail page whose HTML has the titled paragraph and the width-limited images. The detail title bar carries the column the item was tapped in. A market item's detail repeats exactly the market title that was shown in the list. No new imports are needed: View, TextView, WebView, RecyclerView, the two bindings, MainActivity and shadowOf are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Drives the public-opinion screen from the home tool grid, through its column tabs and the first
- * column's mixed list, to one item's detail page, checking what each screen shows. list finds a
- * column's list by its fragment tag, so a column's fragment must exist before it is called. The
- * title read from the first hot-news row is carried forward and compared on the detail page and
- * inside the loaded HTML.
+ * column's mixed list, to the detail pages of a text row, an image row and a second column's row,
+ * checking what each screen shows. list finds a column's list by its fragment tag, so a column's
+ * fragment must exist before it is called. The title read from each tapped row is carried forward
+ * and compared on its detail page and inside the loaded HTML.
  */
 package com.belroren.wuwei.ui.work.information;
 
@@ -43,13 +43,36 @@
         return f.getView().findViewById(R.id.rv);
     }
 
-    @Test
-    public void columnsListItemsThatOpenTheirContent() throws Exception {
+    /** Opens the public-opinion screen from the home tool grid of a freshly signed-in user. */
+    private InformationListActivity open() throws Exception {
         MainActivity main = home("13800000001");
         // The label is matched by its text, and its parent is tapped because the grid cell holding
         // the label is the tap target.
         click((View) withText(main.findViewById(R.id.rvTools), "舆情资讯").getParent());
-        InformationListActivity screen = next(InformationListActivity.class);
+        return next(InformationListActivity.class);
+    }
+
+    /**
+     * Taps a list row and checks the detail page it opens. The detail title bar names the column
+     * the item came from, not the item itself; the page title repeats the row's title. The content
+     * view holds a WebView, and the shadow returns the last HTML passed to loadDataWithBaseURL: the
+     * item's title must open a paragraph, and images must carry the width-limiting style. Returns
+     * the title read from the row.
+     */
+    private String opensDetail(View row, String column) throws Exception {
+        String theme = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        click(row);
+        ActivityInformationDetailsBinding d = binding(next(InformationDetailsActivity.class));
+        assertEquals(column, d.titleBar.title.getText().toString());
+        assertEquals(theme, d.tvTitle.getText().toString());
+        String page = shadowOf(find(d.tvContent, WebView.class)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<p>" + theme) && page.contains("<img style='max-width:100%;height:auto;'"));
+        return theme;
+    }
+
+    @Test
+    public void columnsListItemsThatOpenTheirContent() throws Exception {
+        InformationListActivity screen = open();
         ActivityInformationListBinding b = binding(screen);
         assertEquals("舆情资讯", b.titleBar.title.getText().toString());
         // The tab strip's titles must appear in exactly this order.
@@ -76,16 +99,36 @@
         // The hot list is still the one held from before the tab switch. Position 0 must be laid
         // out for findViewByPosition to return it.
         View first = hot.getLayoutManager().findViewByPosition(0);
-        String theme = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
-        click(first);
-        ActivityInformationDetailsBinding d = binding(next(InformationDetailsActivity.class));
-        // The detail title bar names the column the item came from, not the item itself.
-        assertEquals("热点新闻", d.titleBar.title.getText().toString());
-        assertEquals(theme, d.tvTitle.getText().toString());
-        // The content view holds a WebView, and the shadow returns the last HTML passed to
-        // loadDataWithBaseURL. The item's title must open a paragraph, and images must carry the
-        // width-limiting style.
-        String page = shadowOf(find(d.tvContent, WebView.class)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("<p>" + theme) && page.contains("<img style='max-width:100%;height:auto;'"));
+        opensDetail(first, "热点新闻");
+    }
+
+    @Test
+    public void imageItemsOpenTheirContentToo() throws Exception {
+        InformationListActivity screen = open();
+        RecyclerView hot = list(screen, 0);
+        await("hot news", () -> hot.getAdapter().getItemCount() == 5);
+        // The first row of view type 2 is the image item to open; the tall screen keeps all five
+        // rows laid out so findViewByPosition can return it.
+        int image = -1;
+        for (int i = 0; i < 5 && image < 0; i++) {
+            if (hot.getAdapter().getItemViewType(i) == 2) {
+                image = i;
+            }
+        }
+        assertTrue("no image item in hot news", image >= 0);
+        opensDetail(hot.getLayoutManager().findViewByPosition(image), "热点新闻");
+    }
+
+    @Test
+    public void aSecondColumnItemNamesItsOwnColumn() throws Exception {
+        InformationListActivity screen = open();
+        ActivityInformationListBinding b = binding(screen);
+        // The market column's fragment only exists after its tab is tapped.
+        click(withText(b.magicIndicator, "市场行情"));
+        RecyclerView market = list(screen, 1);
+        await("market news", () -> withText(market, "聚合氯化铝价格本月小幅上涨") != null);
+        // The row is the item view holding the matched text, which is the tap target.
+        View row = market.findContainingItemView(withText(market, "聚合氯化铝价格本月小幅上涨"));
+        assertEquals("聚合氯化铝价格本月小幅上涨", opensDetail(row, "市场行情"));
     }
 }
